The hidden and locked chat test can pass when the password protection it covers is broken. At the end, the chat counts as opened directly even if it is only left over from the previous step. The check after tapping a locked chat can miss an opening that is still queued. Reopening the chat from the hidden view, and listing hidden chats, are never checked before the password goes in. Each step should fail if the chat opens or is listed too early, or never closed, because those are the regressions the test exists to catch.

The scenario rests on one question asked at several points: is the chat fragment attached right now? The helper `chat(root)` answers it by looking up `OneChatFragment.TAG` in the support fragment manager. That answer is only as good as the moment it is asked, and in a few places the moment is wrong. The test then agrees with an app that no longer protects the chat.

The clearest case is the last step. After unhiding and unlocking, the test calls `root.onBackPressed()`, switches to the contacts tab and back, taps B's row, and waits for `chat(root) != null`. Nothing between the back press and the tap establishes that the earlier chat has gone. If the old fragment is still in the manager, the wait is satisfied by that fragment and says nothing about the tap.

With values: suppose back leaves the old `OneChatFragment` attached, and unlocking has silently failed, so tapping the row brings up the password question. Under the present lines `chat(root)` returns the leftover fragment, the condition is true at the first look, and the test goes on to `b.finish()`. Under the new lines the tap is preceded by a wait for `chat(root) == null`. That condition never becomes true here, so the step fails with a message about the chat not closing.

The second weakness is in the lookup itself. `findFragmentByTag` does not run transactions that are still queued, and an ordinary `commit()` only queues one. The assertion "opened without the password" runs directly after the click, so if the app opens chats that way, which it probably does, a chat on its way in still reads as null. The check can therefore pass exactly when it ought to fail.

Take a locked chat that wrongly opens at the tap and also shows the password dialog. Today the queued fragment is not found, `chat(root) == null` is true, the password goes in, and the wait for the unlocked chat succeeds. With `executePendingTransactions()` called before the lookup, the queued fragment is attached first, `chat(root)` is non-null, and the assertion fails with the message written for it. Putting the call inside `chat` means every check gets the same reading, including the waits for a chat to close.

Flushing the fragment manager does not cover an opening that the app posts later by some other route. For that I look a second time, after the password has been typed into the dialog but before its button is pressed. By then the dialog has been found and used, so the app has had more opportunity to do the wrong thing. It also states the rule more precisely: typing alone must not open the chat, only confirming may. To make that moment reachable I split `enterPassword` into a typing half and a pressing half, and it still performs both in the same order for the steps that only need to get through a dialog.

The hidden view has a plain gap. After `action_visible_chat` and HIDE, the test taps the row and enters LOCK at once, with no look at whether the chat was already open. A chat that lost its lock while hidden, but still put up the dialog, would go unnoticed there. Since this is the same gesture as the first locked open, I want one helper to do both: tap, check, type, check, confirm, wait. Copying the assertions into the second place would work too, but the two could drift apart, and the second one is already the weaker.

The list deserves the same treatment. Just before `action_visible_chat` the test has waited until the chat is closed and B's row is gone, so the row is known to be absent at that point. Yet the next look comes only after HIDE has been confirmed, and a menu item that reveals hidden chats before asking would pass. I add the check `!TwoUsers.shows(list, b.other)` once with the dialog untouched and once with the password typed. `list` is the view already used for the surrounding waits, so no new lookup is needed.

For the leftover fragment, I considered waiting straight after `onBackPressed()`. I prefer to wait immediately before the tap, because the app may complete the close only with the tab switch, and what matters is the state when the row is tapped. It also covers the first open and the hidden reopen without extra lines in the scenario. A fixed delay would be worse, since it could still end while the old chat is attached.

There are a few things to be careful about. `executePendingTransactions()` has to run on the main thread and not from inside another transaction. The test calls `chat` from its own body and from the conditions it passes to `waitFor`, which probably evaluates them on the test thread, and Robolectric normally runs that as the main thread; this still has to be checked against the helper. The new helpers that tap a row declare `throws Exception`, as the test method does, because between them they now call `waitFor` and `row` themselves.

The existing expectations stay. The first assertion keeps its message and simply applies to both locked opens. Both opens now also share the wait text "the unlocked chat", where the hidden one used to say "the chat"; the stack trace still tells them apart. The closing wait, "the chat opened directly", keeps its condition, and it becomes meaningful because the state before the tap is now known to be empty. The opening comment needs a sentence about this, since it describes what `chat(root)` reports.

To confirm that the checks bite, I would temporarily make the app open a locked chat on tap, then make it list hidden chats before the password, then leave the chat in place on back. Each should stop the test at its own message. I leave wrong passwords alone: how the dialog reacts to one does not follow from these lines, and guessing would pin behaviour nobody has stated.

@@ -3,7 +3,10 @@
  * each step whether the chat fragment opens from the chat list. Peer only befriends, so the
  * contact exists on both sides. setPassword fills the create and confirm fields, while
  * enterPassword fills the single field of an existing password. chat(root) reports whether the
- * chat fragment is attached. Order matters: the chat stays locked while it is hidden, so reopening
+ * chat fragment is attached, counting opens and closes still queued in the fragment manager. Rows
+ * are tapped through tapRow, which starts from a closed chat, so one left over from an earlier step
+ * never passes for one just opened. openLocked adds the checks around the lock password.
+ * Order matters: the chat stays locked while it is hidden, so reopening
  * it from the hidden view still asks for LOCK, and unhiding and then unlocking each ask for their
  * own password.
  */
@@ -46,12 +49,7 @@
         TwoUsers.click(root.getWindow().getDecorView(), R.id.tab_chats);
         View list = root.findViewById(R.id.rv_chats_list);
         TwoUsers.waitFor("the chat in the list", () -> TwoUsers.shows(list, b.other));
-        TwoUsers.click(TwoUsers.row(list, b.other), R.id.mLlMain);
-        // Right after the row is tapped the fragment must still be absent, because a locked chat
-        // asks for the password before it opens.
-        assertTrue("opened without the password", chat(root) == null);
-        enterPassword(LOCK);
-        TwoUsers.waitFor("the unlocked chat", () -> chat(root) != null);
+        openLocked(root, list, b.other, LOCK);
 
         TwoUsers.menu(root, R.id.mTvHide);
         setPassword(HIDE);
@@ -59,11 +57,15 @@
         // conditions are required together.
         TwoUsers.waitFor("the chat to hide", () -> chat(root) == null && !TwoUsers.shows(list, b.other));
         TwoUsers.menu(root, R.id.action_visible_chat);
-        enterPassword(HIDE);
+        // Asking for the hidden chats must not list B yet, neither with the dialog untouched nor
+        // with the password typed but not confirmed.
+        assertTrue("listed without the password", !TwoUsers.shows(list, b.other));
+        typePassword(HIDE);
+        assertTrue("listed before the password was confirmed", !TwoUsers.shows(list, b.other));
+        pressConfirm();
         TwoUsers.waitFor("the hidden chat", () -> TwoUsers.shows(list, b.other));
-        TwoUsers.click(TwoUsers.row(list, b.other), R.id.mLlMain);
-        enterPassword(LOCK);
-        TwoUsers.waitFor("the chat", () -> chat(root) != null);
+        // The hide password only lists the chat; opening it still takes the lock password.
+        openLocked(root, list, b.other, LOCK);
         // The contact is looked up by its full account name, the username joined to the XMPP
         // domain with "@". The assert requires both stored values to be set and to differ from the
         // plain passwords.
@@ -82,17 +84,22 @@
         TwoUsers.click(root.getWindow().getDecorView(), R.id.tab_chats);
         View again = root.findViewById(R.id.rv_chats_list);
         TwoUsers.waitFor("the chat back in the list", () -> TwoUsers.shows(again, b.other));
-        TwoUsers.click(TwoUsers.row(again, b.other), R.id.mLlMain);
+        // The chat that was just unlocked must be gone before the tap, or it would be taken for the
+        // one opened directly. No password is entered from here on.
+        tapRow(root, again, b.other);
         TwoUsers.waitFor("the chat opened directly", () -> chat(root) != null);
         b.finish();
     }
 
     /**
      * Returns null when no fragment with OneChatFragment.TAG is in the support fragment manager;
-     * the cast requires root to be a FragmentActivity.
+     * the cast requires root to be a FragmentActivity. Queued transactions run first, because the
+     * lookup alone would miss a chat that is about to open and still find one about to close.
      */
     static OneChatFragment chat(Activity root) {
-        return (OneChatFragment) ((FragmentActivity) root).getSupportFragmentManager().findFragmentByTag(OneChatFragment.TAG);
+        FragmentActivity host = (FragmentActivity) root;
+        host.getSupportFragmentManager().executePendingTransactions();
+        return (OneChatFragment) host.getSupportFragmentManager().findFragmentByTag(OneChatFragment.TAG);
     }
 
     /**
@@ -109,8 +116,40 @@
      * For a dialog that asks for an existing password: one field and its confirm button.
      */
     static void enterPassword(String password) {
+        typePassword(password);
+        pressConfirm();
+    }
+
+    /** The first half of enterPassword: fills the field and leaves the dialog open. */
+    static void typePassword(String password) {
         TwoUsers.type(TwoUsers.dialog(), R.id.mEtEnterPassword, password);
+    }
+
+    /** The second half of enterPassword: confirms what typePassword filled in. */
+    static void pressConfirm() {
         TwoUsers.click(TwoUsers.dialog(), R.id.btnAlert);
+    }
+
+    /**
+     * Taps the contact's row once no chat is attached any more, so that a chat found afterwards
+     * comes from this tap.
+     */
+    static void tapRow(Activity root, View list, String other) throws Exception {
+        TwoUsers.waitFor("the earlier chat to close", () -> chat(root) == null);
+        TwoUsers.click(TwoUsers.row(list, other), R.id.mLlMain);
+    }
+
+    /**
+     * Opens a locked chat from the list. The fragment must be absent right after the tap and also
+     * with the password typed; only confirming it may open the chat.
+     */
+    static void openLocked(Activity root, View list, String other, String password) throws Exception {
+        tapRow(root, list, other);
+        assertTrue("opened without the password", chat(root) == null);
+        typePassword(password);
+        assertTrue("opened before the password was confirmed", chat(root) == null);
+        pressConfirm();
+        TwoUsers.waitFor("the unlocked chat", () -> chat(root) != null);
     }
 
     /** User B. */
